On devices above API 24, a single failed thumbnail fetch makes the whole request come back empty, even when the other thumbnails were fetched. Older devices still return the thumbnails that precede the failure. Newer devices should return the same: every thumbnail before the first failed path, in request order, whatever kind of failure it was. Streams that are not returned must not stay open.

When `SDK_INT` is above 24, `getThumbnails` fetches all paths through a parallel stream and turns a failed fetch into null. It then checks `streams.contains(null)`: one null anywhere closes every stream, and nothing is added to `list`. The other branch calls `downloadThumbnail` path by path, which adds each stream to `list` as soon as it is fetched, so the streams before a failure are already there. The same request therefore gives different results depending on the API level, and the newer devices get the worse one.

Take four paths a, b, c and d, where only the fetch of c fails. The parallel branch collects the streams of a and b, then null, then the stream of d. Today all three open streams are closed and `list` stays empty. With the change, `list` holds the streams of a and b, and only the stream of d is closed. That matches the older branch, which has added a and b by the time c fails. If a fails instead, both the present and the new code leave `list` empty, which is also correct.

I considered keeping every successful stream and merely dropping the nulls, but then the stream of d would sit at index 2, where c belongs. The comment in this branch promises that stream i belongs to path i. `DropBoxImpl` receives this task through its constructor and probably relies on that order, though this still has to be checked there. Adding the nulls to `list` would keep the positions, but it would hand callers null entries where today they get an empty list. Cutting the result at the first null keeps the positions right and adds no nulls.

Two details of failure handling matter here as well. The lambda catches only `Exception`, so an `Error` in one fetch escapes from `collect`, and the streams that were already opened are neither returned nor closed. Catching `Throwable` for each fetch makes such a failure end the result at that path like any other. Closing is also fragile: `forEach { it?.close() }` stops at the first `close()` that throws and leaves the remaining streams open. I want each close guarded on its own, and the good streams added to `list` before any closing starts. Both kinds of failure are logged with the message that the lambda already uses.

The fetches after a failed path still run, because they are started in parallel; their streams are simply closed. A test should use a client whose third of four fetches fails, and check that the first two streams come back open and in order while the fourth is closed. Further cases should cover a failure on the first path, an `Error` instead of an `Exception`, and a surplus stream whose `close()` throws while another one still has to be closed.

@@ -37,9 +37,14 @@
             if (Build.VERSION.SDK_INT > 24) {
                 // The streams are collected in request order, so stream i belongs to path i as on
                 // older devices.
-                // A failed fetch leaves the list empty and closes the streams already opened.
-                val streams = listRequested.toList().parallelStream().map { try { dropBoxClient.files().getThumbnail(it).inputStream } catch (e: Exception) { Tools.logE(logTag, "error DropBoxGetThumbnailTask: ", e); null } }.collect(Collectors.toList())
-                if (streams.contains(null)) streams.forEach { it?.close() } else list.addAll(streams)
+                // The first failed fetch ends the result, as it does there. Streams after it would no
+                // longer line up with their paths, so they are closed.
+                val streams = listRequested.toList().parallelStream()
+                        .map { fetchThumbnail(dropBoxClient, it) }
+                        .collect(Collectors.toList())
+                val fetched = streams.takeWhile { it != null }
+                list.addAll(fetched)
+                streams.drop(fetched.size).forEach { closeThumbnail(it) }
             } else {
                 listRequested.map { downloadThumbnail(dropBoxClient, it, list) }
             }
@@ -47,6 +52,28 @@
             Tools.logE(logTag, "error DropBoxGetThumbnailTask: ", e)
         }
         return list
+    }
+
+    /**
+     * Returns the stream of one thumbnail, or null if the fetch fails. The failure is logged here, so
+     * that the streams fetched in parallel with it are not lost.
+     */
+    private fun fetchThumbnail(dropBoxClient: DbxClientV2, path: String): InputStream? {
+        return try {
+            dropBoxClient.files().getThumbnail(path).inputStream
+        } catch (e: Throwable) {
+            Tools.logE(logTag, "error DropBoxGetThumbnailTask: ", e)
+            null
+        }
+    }
+
+    /** Closes a stream that is not returned. A failure is logged, so the next one is closed too. */
+    private fun closeThumbnail(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Tools.logE(logTag, "error DropBoxGetThumbnailTask: ", e)
+        }
     }
 
     private fun downloadThumbnail(dropBoxClient: DbxClientV2, path: String, list: ArrayList<InputStream?>) {
